The share tests only check what happens when things go right. Nothing pins down what must not happen. A plain app must not get a reminder dialog. Facebook must not start before the reminder is accepted. Copy must not launch any app. Nothing checks the screen when no app handles plain text. Each test also repeats the same clipboard-reading and row-tapping boilerplate. I want these cases covered and the repeated steps shared, so that a regression in the reminder flow or the empty case fails a test instead of slipping through.

Today the test class opens the share screen through the main screen's Share button, with a set of fake plain-text apps, and checks four things. The list is sorted by label. Copy puts the thought on the clipboard. A tapped app receives ACTION_SEND with the subject and text. A Facebook row shows a reminder and then hands off to ShareOnFacebook. Every one of these is a positive check. None of them states what the screen must not do, and most regressions in this flow would be unwanted side effects rather than missing ones.

The Facebook test is the clearest example. Its comment says ShareOnFacebook starts only after the reminder's positive button. The test never verifies this: it clicks positive first and only afterwards calls next(share, ShareOnFacebook.class). If the activity started as soon as the row was tapped, with the dialog shown on top, the test would still pass. I want an assertion placed between showing the reminder and clicking its button. It should check that the dialog is showing and that shadowOf(share).getNextStartedActivity() returns null at that point. Calling getNextStartedActivity consumes an intent, so this is only safe because the expected value is null. If it were not null the test fails there anyway, so the later next(...) call is not disturbed.

The opposite case is also open. The existing comment says "A Facebook row does not send directly", which implies every other row does. That holds today only by way of aTappedAppGetsTheSubjectAndText, and that test never checks for the absence of a dialog. I'll add a test that registers Facebook, Zeta and Mail, taps Zeta, and asserts that ShadowDialog.getLatestDialog() is null. It then asserts that the started intent is ACTION_SEND aimed at org.example.zeta, carries "Share me\n", and that the share screen finishes. With three apps the list sorts to Facebook, Mail, Zeta. Tapping Zeta therefore goes through position finding the third row. This also exercises a row that is neither first nor the one aTappedApp uses. Robolectric resets the latest-dialog tracking between tests. MyThoughts probably shows no dialog of its own on launch, so a null there really means the share screen raised none.

For Copy, the current test reads the clipboard and stops. Copy is meant to fill the clipboard without sending anywhere. I'll add one assertion to that test that no activity was started after the click. This only sharpens an existing test; the clipboard check stays exactly as strict.

The empty case has no coverage at all. open() with no labels registers nothing with the shadow package manager, seeds the thought and taps Share. Today nobody asserts what the resulting list holds. I'll add a test that calls open() with no arguments and expects getListView().getCount() to be 0. It then clicks Copy and expects "Share me\n" on the clipboard. The point of the second half is that with no app to send to, Copy is the only way out of the screen, so it must still work. open is declared with String... apps, so calling it with no arguments compiles without any change to the helper.

Supporting all this, the same code now appears repeatedly. Two tests cast the clipboard service and unwrap getPrimaryClip().getItemAt(0).getText().toString(). The new empty-list test would be a third. Two tests fetch the ListView only to feed it to position and performItemClick. I'll add three small helpers next to position. clipboardText() returns the primary clip's text. tap(share, label) clicks the row carrying that label. labels(list) collects the labelText of every row in order. clipboardText has to be an instance method because it reads the inherited context field. tap and labels can be static like position, since they only touch the list.

With labels(list) in place, listsThePlainTextAppsByLabel loses its inline loop and compares Arrays.asList("Alpha", "Mail", "Zeta") against labels(list) directly. The assertion itself is identical: same expected list, same order, same equality check. Only where the list is built moves. The ArrayList import stays in use through the helper. ClipboardManager and Context stay in use through clipboardText, so no import becomes dead.

The tap helper replaces the two-line "get list, performItemClick(position(...))" pattern in aTappedAppGetsTheSubjectAndText and in the Facebook test. In both, the local ListView existed only for the tap, so the local goes away. position keeps its behaviour: a missing label still throws AssertionError("no row " + label), so tapping an unknown label still fails loudly rather than clicking row 0.

I considered a separate test for each of the new negative checks on Facebook instead of folding them into facebookShowsTheReminderThenSharesTheLink. Splitting would mean repeating the whole open-tap-dialog setup to assert one line. The existing test already walks through the exact moment in question. Placing the check inline also documents the sequence in the order it happens: row tapped, reminder up, nothing started, positive clicked, ShareOnFacebook started.

I also considered a test for the reminder's negative button, or for ShareOnFacebook receiving RESULT_CANCELED. Nothing in this class states what either should do. Writing such a test would mean deciding the behaviour rather than pinning it, so I leave those out.

Concrete examples help. Take open("Facebook", "Zeta", "Mail") followed by tap(share, "Zeta"). labels gives Alpha-free order Facebook, Mail, Zeta, so position returns 2. The new assertions expect no dialog and a started intent whose component package is org.example.zeta. Today no test drives that path at all. Or take open() with no apps. Under the present tests this screen is never opened. Under the new test its list count must be exactly 0, and after Copy, clipboardText() must return "Share me\n".

The header comment promises what the tests check. I'll extend it with a sentence naming the new negative cases: an empty list when no app handles plain text, no dialog for a non-Facebook row, nothing started before the reminder is accepted, and no app started by Copy. The closing statement that every check expects the thought followed by a newline remains true, because each new text assertion still uses "Share me\n". The only new import is assertNull, placed alphabetically between assertEquals and assertTrue. Everything else I call is already in use in this class: shadowOf, ShadowDialog, next, open, row, text, and position.

@@ -3,11 +3,15 @@
  * ShareOnFacebook, which it starts for a Facebook row. open registers one fake app per label with
  * the shadow package manager as a handler of plain-text ACTION_SEND. It then seeds one thought and
  * taps Share. position finds a row by its label, so the tap tests do not depend on where a row
- * lands. Every check expects the shared text to be the thought followed by a newline.
+ * lands. Further checks pin down what must not happen: no rows when no app handles plain text,
+ * no dialog for a row other than Facebook, nothing started before the Facebook reminder is
+ * accepted, and no app started by Copy. Every check expects the shared text to be the thought
+ * followed by a newline.
  */
 package com.RalriNor.myThoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +69,41 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	private static void tap(ShareDataSocial share, String label) {
+		ListView list = share.getListView();
+		shadowOf(list).performItemClick(position(list, label));
+	}
+
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(text(row(list, i), R.id.labelText));
+		}
+		return labels;
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void listsThePlainTextAppsByLabel() {
 		ListView list = open("Zeta", "Alpha", "Mail").getListView();
 
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			labels.add(text(row(list, i), R.id.labelText));
-		}
 		// Registered as Zeta, Alpha, Mail, the apps come back sorted by label.
-		assertEquals(Arrays.asList("Alpha", "Mail", "Zeta"), labels);
+		assertEquals(Arrays.asList("Alpha", "Mail", "Zeta"), labels(list));
+	}
+
+	@Test
+	public void listsNothingWithoutPlainTextApps() {
+		// With no app registered for plain-text ACTION_SEND, the share screen opens with no rows.
+		ShareDataSocial share = open();
+
+		assertEquals(0, share.getListView().getCount());
+		// Copy is then the only way to share, so it must still fill the clipboard.
+		share.findViewById(R.id.copyButton).performClick();
+		assertEquals("Share me\n", clipboardText());
 	}
 
 	@Test
@@ -83,16 +112,16 @@
 
 		share.findViewById(R.id.copyButton).performClick();
 
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Share me\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Share me\n", clipboardText());
+		// Copy only fills the clipboard; no app is started for it.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
 	public void aTappedAppGetsTheSubjectAndText() {
 		ShareDataSocial share = open("Zeta", "Mail");
-		ListView list = share.getListView();
 
-		shadowOf(list).performItemClick(position(list, "Mail"));
+		tap(share, "Mail");
 
 		// The tapped app is started with ACTION_SEND aimed at its own package, and the share
 		// screen then finishes.
@@ -105,23 +134,40 @@
 	}
 
 	@Test
+	public void aPlainAppIsSentWithoutAReminder() {
+		ShareDataSocial share = open("Facebook", "Zeta", "Mail");
+
+		tap(share, "Zeta");
+
+		// Only a Facebook row asks first. Any other row, even next to a Facebook row, is sent at
+		// once with no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("org.example.zeta", sent.getComponent().getPackageName());
+		assertEquals("Share me\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
 	public void facebookShowsTheReminderThenSharesTheLink() {
 		ShareDataSocial share = open("Facebook", "Mail");
-		ListView list = share.getListView();
 
-		shadowOf(list).performItemClick(position(list, "Facebook"));
+		tap(share, "Facebook");
 		// A Facebook row does not send directly. A reminder dialog with the facebook_reminder text
 		// comes first.
 		AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(share.getString(R.string.facebook_reminder), shadowOf(reminder).getMessage().toString());
+		// While the reminder is up, neither ShareOnFacebook nor any other app has been started.
+		assertTrue(reminder.isShowing());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// ShareOnFacebook starts only after the reminder's positive button. By then it has put the
 		// thought on the clipboard.
 		ShareOnFacebook facebook = next(share, ShareOnFacebook.class);
 
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Share me\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Share me\n", clipboardText());
 		// The share shows up as an ACTION_VIEW intent for the url_android link.
 		Intent link = shadowOf(facebook).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
